DataBuffer can read big-endian bytes, shorts, ints and longs in byte mode, and it can already grow its array. It cannot write any of those values back, though. Code that builds byte data has to cast the storage and manage position and limit by hand, which is easy to get wrong. Byte mode should gain writes that mirror the reads: the same big-endian order, starting at the current position, growing the buffer as needed and extending the readable region. It should also be possible to patch a value into bytes already written, such as a length filled in afterwards, without disturbing the cursor.

In byte mode the class is a read cursor. position walks forward through the array, limit bounds the readable region, and readShort, readInt and readLong assemble big-endian values from readUnsignedByte. The write side stops at ensureWritable. That method grows the array to the larger of double its length and position plus the requested length, and raises limit to cover the request, but nothing in the class ever stores a byte after calling it. So the growth logic exists while the operations that would use it do not.

Callers work around this by reaching into the public storage field. One reader passes (byte[]) buffer.storage and buffer.position straight to an input stream's read. A class building packets creates a DataBuffer of a given length, probably to fill it the same way. Any caller that wants to emit a big-endian int has to repeat the shifts and keep position and limit in step itself. The class already owns that bookkeeping for reads, so the writes belong here too.

I will add writeByte, writeShort, writeInt and writeLong, plus a bulk write(byte[], int, int) that mirrors read. Each one calls ensureWritable for its full width first, then stores the bytes at position and advances it. ensureWritable has already raised limit to at least position plus the width, so whatever was just written becomes readable. The order is big-endian to match the reads, so seeking back and reading returns the same value.

The multi-byte writes are built from writeByte, the same way readShort is built from readUnsignedByte after one ensureReadable. The first ensureWritable call for the whole width does any growing in one step, so the later per-byte calls find the room already there and change nothing. I could write straight into the array with index arithmetic instead, but the layered form stays short and follows the read side. writeLong is two writeInt calls on the high and low halves. readLong spells out eight shifts, but for writing the split is just as clear.

writeShort, writeByte and writeInt take an int and keep only the low bits. That covers both signed and unsigned values without separate unsigned variants. Both -2 and 0xFFFE store 0xFF 0xFE, and readShort turns those back into -2 while readUnsignedShort gives 65534. The unsigned right shift makes no difference here because each byte is truncated by the cast.

The second need is patching. Formats with a length or offset field often write a placeholder, emit the body and then fill in the real value. Doing that with seek means saving position, seeking back, writing and seeking forward again. Worse, a write near the end can move limit. I will add setByte, setShort, setInt and setLong. They take an absolute index, write only inside the region below limit, and touch neither position nor limit.

The bounds check for those methods is a small private helper that throws IndexOutOfBoundsException when the index is negative or when index plus width would pass limit. I write the second test as index > limit - length, so no sum can overflow. I pick IndexOutOfBoundsException over BufferUnderflowException because a bad absolute index is an argument error, not a shortage of data. read already throws IndexOutOfBoundsException for bad array arguments. Writing past limit through a set method must fail rather than quietly grow the buffer, otherwise the method becomes an unbounded write with its own growth rules. Growing is the job of the relative writes.

Bounding the set methods by limit and not by the array length also matters after reset. A kept array keeps its old contents beyond the new limit, and patching those stale bytes would make no sense. In byte mode limit never exceeds the array length: the constructors set it to the length, reset keeps or allocates an array at least size long, ensureWritable grows before raising limit, and seek only moves position. So a check against limit is also a check against the array.

Here is a worked example. With new DataBuffer(0) the array is empty and limit and position are 0. Today the only way to put 0x01020304 into it is to make room and store the bytes into storage by hand. With the new lines, writeInt(0x01020304) calls ensureWritable(4). required is 4, which exceeds length 0, so the array becomes Math.max(0, 4) = 4 bytes and limit becomes 4. The four bytes 01 02 03 04 are stored and position ends at 4. After seek(0), readInt returns 16909060, the same value.

Now a patch example. On that same buffer, setShort(2, 0xABCD) passes the check because 2 is not greater than 4 - 2 = 2. The bytes become 01 02 AB CD, and position and limit stay where they were. setShort(3, 0) fails, because 3 > 2, and throws IndexOutOfBoundsException.

One behaviour follows from how the constructors set limit, and I am keeping it rather than redefining it. new DataBuffer(0, null) starts with a 64-byte array, limit 64 and position 0. Writing two bytes there overwrites the first two and leaves limit at 64, because ensureWritable only raises limit with Math.max. So writes overwrite and extend, and never shrink. A caller that wants a region holding exactly what it wrote calls reset(0) first. reset sets the shared empty array with limit and position 0, and growth starts from there.

For the bulk write, the argument checks copy read's exact condition, so a bad offset or length throws IndexOutOfBoundsException before the buffer grows. A zero length calls ensureWritable(0), which keeps limit at Math.max(position, limit), so nothing changes, and the zero-length System.arraycopy is harmless. Calling any of the new methods on a mode 2 buffer fails, with ClassCastException on the (byte[]) cast unless an index or argument check throws IndexOutOfBoundsException first. That is the same contract the header comment already states for every method meant for the other mode, so no extra guard is needed.

None of the existing methods change behaviour. The reads, reset, seek and the queue methods keep their results and exceptions. ensureWritable keeps its body, and only its comment grows to say that every relative write calls it first. The header comment changes from "multi-byte reads are big-endian" to cover writes as well, and says that set methods move neither position nor limit. The new methods are public and carry new names. BufferedCursor extends this class and declares pop and its own private decode, and probably nothing that clashes with write or set names, but that should be checked when building.

Tests should write each width into an empty buffer and read it back after seek(0), including 0x80000000 for writeInt and -1L for writeLong, since those exercise the sign bits. Another test should write one more byte than the array holds and check that the length doubles and limit equals the final position. The set methods need tests for both edges: an index exactly at limit minus the width succeeds, and one past it throws, as does a negative index. Position and limit must be unchanged after a successful set. The bulk write needs the same out-of-bounds cases that read rejects, plus a copy that forces growth.

@@ -1,7 +1,10 @@
 /*
  * Holds either bytes or a queue of objects, chosen by mode at construction. In byte mode (0, or
  * any value other than 1 and 2) position and limit bound the readable region, and multi-byte reads
- * are big-endian. In mode 2 storage is an ArrayList used as a queue: limit is the index of the
+ * and writes are big-endian. Writes start at position, advance it and raise limit to cover what
+ * they stored, growing the array as needed; they never lower limit. The set methods patch bytes
+ * already below limit at an absolute index and move neither position nor limit. In mode 2
+ * storage is an ArrayList used as a queue: limit is the index of the
  * head, add2 appends, get2 peeks relative to the head and pop consumes it. Each method casts
  * storage to the form it expects, so calling one meant for the other mode fails with
  * ClassCastException.
@@ -111,6 +114,13 @@
     return (short) ((readUnsignedByte() << 8) + readUnsignedByte());
   }
   
+  public void writeShort(int value) {
+    ensureWritable(Short.BYTES);
+    // Only the low 16 bits are stored, high byte first, so -2 and 0xFFFE both give 0xFF 0xFE.
+    writeByte(value >>> 8);
+    writeByte(value);
+  }
+  
   public int readUnsignedByte() {
     ensureReadable(1);
     return ((byte[]) storage)[(position++)] & 0xFF;
@@ -144,6 +154,14 @@
     }
   }
   
+  private void checkIndex(int index, int length) {
+    // Absolute writes stay inside the readable region; with limit 4 a short fits at index 2 but
+    // not at index 3.
+    if ((index < 0) || (index > limit - length)) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+  
   public void add2(Object value) {
     ((List) storage).add(value);
   }
@@ -169,11 +187,22 @@
   public void ensureWritable(int requiredLength) {
     var required = position + requiredLength;
     // Grows to the larger of double the length and the needed size. Example: length 64, position
-    // 60, 10 bytes requested: new length 128, and limit becomes at least 70.
+    // 60, 10 bytes requested: new length 128, and limit becomes at least 70. Every relative write
+    // calls this for its full width before storing anything.
     if (required > ((byte[]) storage).length) {
       storage = Arrays.copyOf((byte[]) storage, Math.max(((byte[]) storage).length * 2, position + requiredLength));
     }
     limit = Math.max(required, limit);
+  }
+  
+  public void write(byte[] bytes, int offset, int length) {
+    if ((offset < 0) || (length < 0) || (length > bytes.length - offset)) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Copies all length bytes at position, growing the array first; a length of 0 changes nothing.
+    ensureWritable(length);
+    System.arraycopy(bytes, offset, (byte[]) storage, position, length);
+    position += length;
   }
   
   public void seek(int newPosition) {
@@ -181,6 +210,18 @@
       throw new BufferUnderflowException();
     }
     position = newPosition;
+  }
+  
+  public void setByte(int index, int value) {
+    checkIndex(index, 1);
+    ((byte[]) storage)[index] = (byte) value;
+  }
+  
+  public void setShort(int index, int value) {
+    checkIndex(index, Short.BYTES);
+    var bytes = (byte[]) storage;
+    bytes[index] = (byte) (value >>> 8);
+    bytes[index + 1] = (byte) value;
   }
   
   public int read(byte[] bytes, int offset, int length) {
@@ -204,6 +245,12 @@
   public byte readByte() {
     ensureReadable(1);
     return ((byte[]) storage)[(position++)];
+  }
+  
+  public void writeByte(int value) {
+    ensureWritable(1);
+    // Only the low eight bits are kept, so 0x1FF stores 0xFF.
+    ((byte[]) storage)[(position++)] = (byte) value;
   }
   
   public int readInt() {
@@ -213,6 +260,21 @@
         + (readUnsignedByte() << 16)
         + (readUnsignedByte() << 8)
         + (readUnsignedByte() << 0);
+  }
+  
+  public void writeInt(int value) {
+    ensureWritable(Integer.BYTES);
+    // Big-endian like readInt: 0x01020304 is stored as 01 02 03 04.
+    writeByte(value >>> 24);
+    writeByte(value >>> 16);
+    writeByte(value >>> 8);
+    writeByte(value);
+  }
+  
+  public void setInt(int index, int value) {
+    checkIndex(index, Integer.BYTES);
+    setShort(index, value >>> 16);
+    setShort(index + 2, value);
   }
   
   public long readLong() {
@@ -226,4 +288,17 @@
         + (((long) readUnsignedByte()) << 8)
         + (((long) readUnsignedByte()) << 0);
   }
+  
+  public void writeLong(long value) {
+    ensureWritable(Long.BYTES);
+    // The high half goes first, matching readLong.
+    writeInt((int) (value >>> 32));
+    writeInt((int) value);
+  }
+  
+  public void setLong(int index, long value) {
+    checkIndex(index, Long.BYTES);
+    setInt(index, (int) (value >>> 32));
+    setInt(index + 4, (int) value);
+  }
 }
